When the screen for adding or editing an alert is rebuilt, everything the user picked but has not saved yet is lost. This happens after a rotation, after the process is restored, or when its view is torn down and created again. The selected days, the reminder minutes and the slider time all jump back to what the arguments or the stored rule say. Someone who set up several days and a time then has to start over, or may save without noticing the reset. Unsaved choices should survive these recreations and only be replaced by the stored values on a genuinely fresh open.

Today onViewCreated rebuilds the whole screen from the fragment arguments every time it runs. In add mode it reads the absent rule and builds a new AlarmRule with a fresh DayOfWeek DateRule. In edit mode it takes the passed rule, sets selected_time_pos from TIME_ALERT minus one and uses the rule's first DateRule. The slider and its label then start from alarmRule.getTimeAsCalendar(). addItem selects chips from dateRule's day list, and addStopTimeItem marks the chip at selected_time_pos. None of it looks at savedInstanceState, and the fragment has no onSaveInstanceState.

Nothing the user picks reaches the rule before saveChanges runs. A tap on a day chip only flips the selected state of that LinearLayout and its title. A reminder tap only changes the selected_time_pos field and rebuilds the reminder chip row from it. Moving the slider only updates timeText. So the pending choices live in view selection flags and in one int field. The framework does not persist the selected flag of dynamically inflated chips that have no ids. The int field is gone once the fragment instance is recreated.

Take a concrete case in add mode. The user selects chips 1 and 3, drags the slider to 07:45 and taps the reminder chip "10", which sets selected_time_pos to 9. Then the device rotates. A new instance runs onViewCreated with the same arguments, so it builds a new rule with an empty day list. selected_time_pos is back to its initial 3, the chip "4" is selected and the slider shows the new rule's time. After the change, the same rotation brings back a saved day list of [2, 4] on the Sunday-first branch, so chips 1 and 3 are selected again. Chip "10" is selected, the label reads 10, and the slider and timeText show 07:45.

In edit mode the loss is even easier to miss. A rule with TIME_ALERT "7" opens with selected_time_pos 6. If the user moves it to 11 and the view is rebuilt, the edit branch recomputes 6 from the stored rule and quietly undoes the choice. The restore therefore has to run after both mode branches, so that a restored reminder index overrides the one derived from TIME_ALERT.

There are two kinds of recreation. The first is a full one after a configuration change or process restore, where savedInstanceState carries what onSaveInstanceState wrote. The second is the same instance losing and regaining its view, for example when another fragment is shown on top through the back stack. The toolbar's search item calls showFragment with what is probably an add-to-back-stack flag. In that case onViewCreated gets a null bundle. The fields survive, but the mode branches still re-read the arguments. So I capture the state in onDestroyView into a retained Bundle and use it when savedInstanceState is null. onSaveInstanceState can also run while the fragment sits on the back stack with no view. There it falls back to that retained Bundle, because the old view references would be stale. I decide this with getView() being null.

I keep capturing in one helper that returns a Bundle, so both callers write the same keys. It stores the slider's hour and minute through timeSlider.getTime(), the same call saveChanges uses. It stores the selected day numbers as an Integer ArrayList built from getDayOfWeekRule, and it stores selected_time_pos. Reusing getDayOfWeekRule means the saved days mean exactly what saveChanges would write. On the non-Sunday-first branch the order is different, for example [3, 1] instead of [1, 3]. That does not matter, because addItem only asks contains(i + 1).

getDayOfWeekRule reads chips by position with getChildAt. If addItem bailed out through its catch block, the FlowLayout can be empty and getChildAt would return null. So the helper only takes days when the child count is at least days.length. The same applies to the edit-mode path that shows an error and returns early: mFlowLayout and days are already set there but no chips exist. The slider is skipped when it is null for the same reason.

I considered saving the whole AlarmRule as a Parcelable, since the arguments already carry it that way. It would look simpler, and it would also carry a ringtone picked in onActivityResult. But the add branch only creates dateRule when the rule from the arguments is null. Restoring a rule would leave dateRule null, and saveChanges would then return early. It would also mean writing view state into the rule before the user saves, which changes when the rule is touched. Saving only the view-level choices keeps the rule untouched until saveChanges, as today. I leave the ringtone out of this.

The name field is a text input with its own id, so the framework probably restores its text itself after onViewCreated has set it. I leave it alone rather than add a second mechanism that could fight with the first. It still needs checking that EditTextDefault does not switch off saving.

On restore the reminder index is bounds-checked against time_reminder.length and ignored if out of range, so a bad value falls back to whatever the mode branch set. The restored hour and minute go into a clone of the rule's calendar. That way a getTimeAsCalendar that hands out an internal instance cannot have its value changed behind the rule's back. The label and the slider then start from that clone. The restored day list is kept in a field that addItem prefers over dateRule's list. It is cleared after the chip rows are built, so a later addItem call reads dateRule as before. The retained Bundle is cleared as soon as it is consumed. Any rebuild of the view after that starts from fresh captured state.

Nothing changes for a first open. savedInstanceState is null and nothing is retained, so every restore branch is skipped and the screen is filled exactly as before. saveChanges, the callbacks and the argument keys the three callers put with putInt("mode", ...) are untouched, and no stored format changes. The new state keys are private and live only in the instance state Bundle. I update the class header and the comments on selected_time_pos, on the addItem and addStopTimeItem calls and on addItem, because each now describes only the argument path.

A test should cover both modes. In add mode, select two day chips, set the slider and pick a reminder, then recreate the fragment through a saved state. The same chips, the reminder label and the slider time should come back, and saving should write those days, that hour and minute and the matching TIME_ALERT string. In edit mode, a changed reminder must survive recreation instead of reverting to TIME_ALERT minus one. A test should also put the fragment on the back stack and return, and save state while its view is gone, checking that the retained values are written. Finally, an out-of-range saved index must leave the default selection in place.

@@ -6,6 +6,8 @@
  * into the rule and asks the service client to add or update it. The result comes back through the
  * AlarmRuleCallback methods, which show a message and leave the screen. The client is created in
  * onActivityCreated, bound in onStart and unbound in onStop.
+ * Days, time and reminder that are picked but not saved yet are kept in the saved instance state
+ * and across a rebuild of the view, and then win over the values from the arguments.
  */
 package com.app.london.Fragments;
 
@@ -110,6 +112,7 @@
 	/**
 	 * Index into time_reminder, so the default 3 selects the value 4. In edit mode it is set to
 	 * TIME_ALERT minus one, e.g. "7" gives 6, which works because time_reminder[i] is i + 1.
+	 * A valid index restored from before a recreation replaces both.
 	 */
 	private int selected_time_pos = 3;
 	/**
@@ -117,6 +120,26 @@
 	 */
 	private int[] time_reminder = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 	TextView txt_time_update;
+
+	/**
+	 * Keys for the picked but unsaved state, written by captureViewState.
+	 */
+	private static final String STATE_HOUR_KEY = "state_hour";
+	private static final String STATE_MINUTE_KEY = "state_minute";
+	private static final String STATE_DAYS_KEY = "state_days";
+	private static final String STATE_TIME_POS_KEY = "state_time_pos";
+
+	/**
+	 * State captured in onDestroyView. It is used when the view of this same instance is built
+	 * again without a saved instance state, and saved in its place while there is no view.
+	 */
+	private Bundle retainedViewState;
+
+	/**
+	 * Day numbers that addItem selects instead of those in dateRule; null when nothing was
+	 * restored. Cleared once the chips are built in onViewCreated.
+	 */
+	private List<Integer> restoredDayList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +242,30 @@
         }
 
 
-        	// The label and the slider both start from the time stored in the rule.
+        	// Values kept from before a recreation win over those from the arguments, including
+        	// the reminder index that edit mode derived from TIME_ALERT.
+        	Bundle restoredState = savedInstanceState != null ? savedInstanceState : retainedViewState;
+        	retainedViewState = null;
+        	if (restoredState != null && restoredState.containsKey(STATE_TIME_POS_KEY)) {
+        		int restoredPos = restoredState.getInt(STATE_TIME_POS_KEY);
+        		// An index outside time_reminder is ignored and the value set above stays.
+        		if (restoredPos >= 0 && restoredPos < time_reminder.length) {
+        			selected_time_pos = restoredPos;
+        		}
+        	}
+        	restoredDayList = restoredState != null
+        			? restoredState.getIntegerArrayList(STATE_DAYS_KEY) : null;
+
+        	// The label and the slider both start from the time stored in the rule, or from the
+        	// time picked before a recreation.
         	Calendar alarmTime = alarmRule.getTimeAsCalendar();
+        	if (restoredState != null && restoredState.containsKey(STATE_HOUR_KEY)
+        			&& restoredState.containsKey(STATE_MINUTE_KEY)) {
+        		// A copy, so the rule keeps its own time until saveChanges.
+        		alarmTime = (Calendar) alarmTime.clone();
+        		alarmTime.set(Calendar.HOUR_OF_DAY, restoredState.getInt(STATE_HOUR_KEY));
+        		alarmTime.set(Calendar.MINUTE, restoredState.getInt(STATE_MINUTE_KEY));
+        	}
 
 
 			// Falls back to the stop name when the rule has no name of its own.
@@ -244,15 +289,37 @@
 				}
 			});
 
-		// addItem reads dateRule and days, and addStopTimeItem reads selected_time_pos, so both
-		// calls must come after the branches above.
+		// addItem reads dateRule, restoredDayList and days, and addStopTimeItem reads
+		// selected_time_pos, so both calls must come after the branches and the restore above.
 		addItem();
 		addStopTimeItem();
+		// Later rebuilds of the day chips read dateRule again.
+		restoredDayList = null;
 
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the chips and the slider still exist, for the next onViewCreated of
+        // this instance.
+        retainedViewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putAll(captureViewState());
+        } else if (retainedViewState != null) {
+            // Without a view the old chips and slider are stale, so the state captured in
+            // onDestroyView is saved instead.
+            outState.putAll(retainedViewState);
+        }
     }
     @Override
     public void onResume() {
@@ -509,6 +576,27 @@
     }
 
 	/**
+	 * Collects the picked but unsaved state: the slider's hour and minute, the selected day
+	 * numbers and the reminder index. The days are only taken when every day chip exists, since
+	 * getDayOfWeekRule reads the chips by position.
+	 */
+	private Bundle captureViewState() {
+		Bundle state = new Bundle();
+		if (timeSlider != null) {
+			Calendar time = timeSlider.getTime();
+			if (time != null) {
+				state.putInt(STATE_HOUR_KEY, time.get(Calendar.HOUR_OF_DAY));
+				state.putInt(STATE_MINUTE_KEY, time.get(Calendar.MINUTE));
+			}
+		}
+		if (days != null && mFlowLayout != null && mFlowLayout.getChildCount() >= days.length) {
+			state.putIntegerArrayList(STATE_DAYS_KEY, new ArrayList<Integer>(getDayOfWeekRule()));
+		}
+		state.putInt(STATE_TIME_POS_KEY, selected_time_pos);
+		return state;
+	}
+
+	/**
 	 * Builds the list of selected day numbers, 1 to 7, from the chip states; it returns an empty
 	 * list when the names or chips are not ready.
 	 */
@@ -603,8 +691,9 @@
 
 
 	/**
-	 * Builds one day chip per name, selected when dateRule already holds that day. Taps only
-	 * toggle the chip; getDayOfWeekRule reads the states back when saving.
+	 * Builds one day chip per name, selected when dateRule already holds that day, or when the
+	 * days restored from before a recreation hold it. Taps only toggle the chip;
+	 * getDayOfWeekRule reads the states back when saving.
 	 */
 	public void addItem(){
 		// Adds items to scroll list
@@ -615,7 +704,9 @@
 
 			mFlowLayout.removeAllViewsInLayout();
 
-			List<Integer> dayOfWeekList = ((DayOfWeekRule) dateRule).getDayOfWeekList();
+			List<Integer> dayOfWeekList = restoredDayList != null
+					? restoredDayList
+					: ((DayOfWeekRule) dateRule).getDayOfWeekList();
 
 			if (days == null || days.length <= 0) {
 				return;
